The media info table can only be looked at. Once the dialog is showing there is no way to get its contents out. Anyone filing a playback issue has to retype codec names, resolutions and bitrates by hand. The dialog should be able to offer a copy action that puts the whole table on the clipboard as readable plain text. Section titles should stand on their own lines and each entry should read as "name: value". Dialogs built the way they are today must look and behave exactly as before. The copy action is opt-in.

Today the binder does one thing. It inflates row layouts into a TableLayout and pushes a name and a value into each row's TextViews through a RowHolder cached as the row's tag. createDialogBuilder wraps the root in an AlertDialog.Builder with no buttons. Nothing in the class reads the table back. The only way to get the text out is to look at the screen.

For a media info table that is a real gap. The rows hold codec names, pixel formats, sample rates and similar values. These are exactly what someone wants to paste into a bug report, and today they have to copy them by hand.

What I need first is a faithful plain-text rendering of the table. Everything for it is already at hand. Every row created through addRow goes through bindRow, which calls getRowHolder and stores a RowHolder as the row's tag. So I can walk the table's children, take each tag that is a RowHolder, and read the text back from its name and value TextViews. I would rather read the TextViews than keep a separate list of strings. bindValue can change a value after the row is created, and a shadow list would drift out of date unless every path updated it too. The views are the single source of truth.

The one thing the views cannot tell me is whether a row is a section header or a key/value entry. addSection passes a null value, and setValue writes that into whatever value view the section layout happens to have. Guessing from an empty value would misclassify a real entry whose value happens to be blank. So the holder gets a boolean section flag, and addSection sets it on the row it just added, through getRowHolder. Rows added directly through addRow with some other layout are treated as entries. That matches how the class already treats them everywhere else.

Reading text back needs the same null tolerance that setName and setValue already have, since a layout may lack either view. I add two small readers on RowHolder. Each returns the view's text as a String, or an empty string when the view is absent. A TextView whose text was set to null reports an empty CharSequence, so a section layout that does carry a value view still yields nothing odd.

The format stays simple. A section title goes on its own line, with one blank line before it unless it is the very first thing written. An entry becomes the name, a colon and space, then the value. Every line ends in a newline.

Take a table built as section "Video" followed by entry "Codec" with value "h264". Today there is no text output at all. With the new rendering it is "Video\nCodec: h264\n". If a section "Audio" and an entry "Sample rate" of "44100 Hz" follow, the text continues with "\nAudio\nSample rate: 44100 Hz\n", so the sections stay visually separated.

Children whose tag is not a RowHolder are skipped rather than cast. getRowHolder casts blindly, as its comment says. But the text export only reads, so it has no reason to create holders or to fail on foreign views someone added to the table by hand.

Copying is a separate method. It fetches the ClipboardManager from the context's CLIPBOARD_SERVICE, wraps the text in a plain-text ClipData, and returns whether it managed to do so. It returns false if the service is unavailable, so a caller can decide whether to show feedback. Keeping the text rendering public on its own also lets callers log or share the table without touching the clipboard.

For the dialog, the existing createDialogBuilder() must keep producing a builder with no buttons, so it delegates to a new overload taking a boolean with false. When the flag is true, a neutral button labelled with the platform's android.R.string.copy copies the table. Using the platform string avoids inventing a resource in the app's own string table. The neutral slot leaves positive and negative free for callers who already set their own buttons on the returned builder. I use an anonymous DialogInterface.OnClickListener in keeping with the plain Java style of the class. The comment about reusing the root view stays true for both overloads, since both still call setView(getRootView()).

The neutral button dismisses the dialog after the click, as AlertDialog buttons do. That is acceptable for a copy action, and I will not fight it with a custom show listener. Copying reads the table at click time, so values updated through bindValue after the builder was created are picked up.

Other pieces follow from this. The imports gain ClipData, ClipboardManager and DialogInterface. The header comment of the class should mention that the table can be rendered back to text and copied. The known usage builds a binder from the application context, adds a section and a key/value row, and counts the table's children. None of that changes: addSection still returns the inflated row and still adds exactly one child, and addKeyValueRow is untouched.

A test should pin down the rendered text for a section followed by an entry, which must be "Video\nCodec: h264\n". It should also pin down that a second section is preceded by a blank line. A third check should confirm that a value changed through bindValue shows up in the text. Under Robolectric a fourth can verify that copying puts the same text on the clipboard and returns true.

@@ -2,11 +2,15 @@
  * Builds a name/value table by inflating row layouts into a TableLayout and filling each row's
  * name and value TextViews. The table either sits inside a root inflated from a layout resource or
  * is passed in as the root itself. createDialogBuilder wraps that root in an AlertDialog. Each
- * row's views are looked up once and cached in a RowHolder stored as the row's tag.
+ * row's views are looked up once and cached in a RowHolder stored as the row's tag. The table can
+ * be rendered back to plain text and copied to the clipboard, optionally from a dialog button.
  */
 package tv.danmaku.ijk.media.example.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +73,34 @@
     public View addSection(String name) {
         // Section rows carry only a name; a null value is passed through to any value view the
         // layout has.
-        return addRow(R.layout.table_media_info_section, name, null);
+        View row = addRow(R.layout.table_media_info_section, name, null);
+        // Marked so the text rendering can tell section titles from key/value entries.
+        getRowHolder(row).section = true;
+        return row;
     }
     
     public AlertDialog.Builder createDialogBuilder() {
+        return createDialogBuilder(false);
+    }
+    
+    /**
+     * When copyable is true, a neutral button copies the table as plain text to the clipboard.
+     */
+    public AlertDialog.Builder createDialogBuilder(boolean copyable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The same root view is reused, so a second dialog built from this binder would try to
         // show a view that already has a parent.
         builder.setView(getRootView());
         
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard();
+                }
+            });
+        }
+        
         return builder;
     }
     
@@ -88,6 +111,8 @@
     public static class RowHolder {
         TextView name;
         TextView value;
+        // True for rows added through addSection.
+        boolean section;
         
         /**
          * The null checks let layouts that lack a name or value view use the same binding.
@@ -96,6 +121,14 @@
             if (name != null) {
                 name.setText(nameText);
             }
+        }
+        
+        String getNameText() {
+            return name != null ? name.getText().toString() : "";
+        }
+        
+        String getValueText() {
+            return value != null ? value.getText().toString() : "";
         }
         
         void setValue(String valueText) {
@@ -133,4 +166,43 @@
         RowHolder h = getRowHolder(row);
         h.setValue(value);
     }
+    
+    /**
+     * Renders the table as plain text: section titles on their own line, separated from the
+     * previous content by a blank line, and entries as "name: value". Children that were not
+     * bound through this binder are skipped.
+     */
+    public String toText() {
+        StringBuilder sb = new StringBuilder();
+        int count = table.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = table.getChildAt(i).getTag();
+            if (!(tag instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder h = (RowHolder)tag;
+            if (h.section) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(h.getNameText()).append('\n');
+            } else {
+                sb.append(h.getNameText()).append(": ").append(h.getValueText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Copies the text rendering of the table to the clipboard. Returns false when no clipboard
+     * service is available.
+     */
+    public boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("table", toText()));
+        return true;
+    }
 }
